The manual update check on the About screen has no upper bound on waiting. Once the user taps the version row while online, a progress dialog opens and stays until the update agent answers. If the answer never comes, the user is stuck looking at it. If the screen closes first, the answer still arrives at a finished screen.

The check should give up after a fixed wait. At that point it should close the dialog, tell the user the network failed, and let them try again. A result that arrives late should be ignored. Taps during a running check should not start another check. Leaving the screen should drop any pending check.

Today `onClick` starts the check only when `TujunApp.mNetWorkState` is non-zero. In that branch it opens a progress dialog with the `version_update` text and configures the agent. It installs an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(this)`. Only the listener closes the dialog. It calls `closeProgressDialog()`, clears itself from the agent and toasts `latest_version` for status 1. The header comment says plainly that the dialog stays up until the agent calls back. Nothing else ever closes it.

That is the gap. A non-zero network state only shows that some connection exists. It does not show that the update service is reachable, or that the agent will report back at all. When no callback comes, the dialog never goes away. Nothing on this screen lets the user see the check has failed.

A second weakness follows from the same design. Nothing records that a check is running. If the dialog can be dismissed, which depends on how `showProgressDialog` builds it and is probably true, a new tap on `rel_second` repeats the whole sequence. A new listener replaces the old one on the agent, which is global, and a second dialog opens. The first check's result then lands in the second listener.

The third weakness is the lifetime of the activity. If the user backs out while the check runs, the listener stays registered on the agent. Its later callback then calls `closeProgressDialog()` and `toast` on an activity that is already destroyed.

I want one piece of state, `mChecking`, that says a check is in flight. Around it I want a timeout owned by the activity. I use an `android.os.Handler` created on the main thread and a `Runnable` field, `mTimeoutRunnable`, posted with `postDelayed` and a fixed `UPDATE_CHECK_TIMEOUT_MS` of 15000. When the tap passes the network test, I set `mChecking` to true and post the timeout, then show the dialog and start the agent as before.

When the runnable fires while `mChecking` is still true, it does the following. It clears the flag and sets the agent's listener to null, so a late answer is not delivered to this screen. It closes the dialog and shows the existing `network_error` toast. I reuse `network_error` because it is the message this screen already shows when the check cannot be made. A new string resource would have to live outside this file.

The listener changes to match. It returns at once if `mChecking` is already false, which covers a result that races the timeout. Otherwise it clears the flag and removes the pending timeout with `removeCallbacks`. Then it closes the dialog, clears itself and handles status 1 exactly as today. The handling of other statuses does not change. The default case still closes the dialog with no message, as the existing comment says.

At the top of the `rel_second` case, a tap while `mChecking` is true simply breaks. That keeps to one dialog and one listener at a time. The offline branch is untouched: a state of 0 still only toasts `network_error`, with no dialog and no flag.

For the lifetime problem I override `onDestroy`. It removes any pending timeout. If a check is still in flight, it clears the flag, unregisters the listener from the agent and closes the dialog so the window does not leak. Then it calls `super.onDestroy()`. I make the override `public`, like the existing `onCreate` here, so it compiles whether `BaseActivity` widens the method or not.

I considered two alternatives. One is to make the dialog cancelable and treat cancel as the abort path. That puts the burden on the user and depends on how the base class builds the dialog. The other is to rely on a timeout inside the agent. I cannot rely on that: the agent's settings used here are `setUpdateCheckConfig`, `setDebug` and `setUpdateOnlyWifi`, and none of them bounds the wait. A handler on the activity is the smallest thing that is wholly under this screen's control. It is also easy to cancel in `onDestroy`. The handler runs on the main thread, and the listener probably does too, since it already touches the dialog. So the flag needs no synchronisation.

Two examples show the difference. Take a network state of 1 and an agent that answers status 1 after two seconds. Today that shows the dialog, then closes it and toasts `latest_version`. After the change the result is the same, and the pending timeout is removed so nothing else happens. Now take a network state of 1 and an agent that never answers. Today the dialog stays indefinitely. After the change, 15000 ms after the tap, the dialog closes, `network_error` is shown and `mChecking` is false. A further tap therefore starts a fresh check. If the agent answers late, it no longer finds our listener. Even if it did, the `mChecking` guard would drop the answer.

A test should pin down three things. A tap while a check is pending starts nothing new. Advancing the main looper past 15000 ms closes the dialog and shows `network_error`. A listener callback after that point changes nothing. It should also check that destroying the activity during a check leaves no queued runnable and no listener on the agent. The header comment about the dialog has to change too, since the dialog no longer waits for the agent without limit.

@@ -1,14 +1,16 @@
 /*
  * Shows the app name with the installed version name and lets the user start a manual update check
  * through the Umeng update agent. onCreate fills the version text and then makes the rel_second
- * row clickable. A click starts a check only when the network state is non-zero; a progress dialog
- * stays up until the agent calls back.
+ * row clickable. A click starts a check only when the network state is non-zero and no check is
+ * already running; a progress dialog stays up until the agent calls back or the check times out,
+ * and a pending check is dropped when the screen is destroyed.
  */
 package com.talrator.tujun2.modules.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,43 @@
 	@ViewInject(R.id.tv_now_version)
 	TextView mTv_version;
 
+	// How long a manual check may wait for the agent before it is given up.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	// True from the tap that starts a check until its result, its timeout or onDestroy.
+	private boolean mChecking = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mChecking) {
+				return;
+			}
+			mChecking = false;
+			// Clearing the listener keeps a late answer from reaching this screen.
+			UmengUpdateAgent.setUpdateListener(null);
+			closeProgressDialog();
+			toast(R.string.network_error);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getAppVersion();
 		mRl_second.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mChecking) {
+			mChecking = false;
+			UmengUpdateAgent.setUpdateListener(null);
+			closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void getAppVersion() {
@@ -71,11 +105,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_second:
+			// A tap while a check is still running is ignored, so only one dialog and one
+			// listener exist at a time.
+			if (mChecking) {
+				break;
+			}
 			// A state of 0 counts as offline: the user gets a toast, and no dialog or check is
 			// started.
 			if (TujunApp.mNetWorkState == 0) {
 				toast(R.string.network_error);
 			} else {
+				mChecking = true;
+				mHandler.postDelayed(mTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
 				showProgressDialog(AboutActivity.this
 						.getString(R.string.version_update));
 				UmengUpdateAgent.setUpdateCheckConfig(false);
@@ -84,6 +125,13 @@
 					@Override
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateResponse) {
+						// A result that arrives after the timeout has already closed the
+						// dialog is dropped.
+						if (!mChecking) {
+							return;
+						}
+						mChecking = false;
+						mHandler.removeCallbacks(mTimeoutRunnable);
 						closeProgressDialog();
 						// The listener is set on the agent as a whole, so it is cleared on the
 						// first result to keep later checks from running this callback.
